The Twitter search count in the event settings arrives as free text and is handed out only as that raw string. Every screen that needs an actual number has to parse it itself and decide what to do with blanks, spaces, zero, negative values or garbage. The banner sort key has the same gap: nothing says whether a usable key is present. Neither value can be set from code, which makes settings awkward to build in tests or locally.

Settings should answer these questions itself: whether a usable positive search count exists, what that count is (falling back to a caller-chosen default), and whether a non-blank banner sort key is present. Both values should also be settable. The delivered JSON and the raw getters must stay exactly as they are today.

Settings is a plain bean that Jackson fills from the event configuration, and Configuration holds one and returns it through getSettings. Most of it is already in good shape. The boolean flags carry @JsonProperty so their "is"-prefixed names bind to the fields. menuType and coverType have a getter and a setter each. The two string values at the bottom, twitterSearchCount and bannerItemSortKey, are the odd ones out. The field comment says they have only getters, that Jackson fills them by writing the fields directly, and that twitterSearchCount "stays a string and is never parsed here".

That last phrase is the real gap. The value is obviously meant to be a count, yet all the class offers is getTwitterSearchCount returning the delivered text. Whatever code builds the Twitter query has to call Integer.parseInt itself and catch the exception. It also has to decide on its own whether " 20 " is fine, whether "0" means "use the default", and what a null means. If more than one place needs the number, those decisions can drift apart. The class that owns the setting is the natural place to decide, once, what a usable count looks like.

bannerItemSortKey has a smaller version of the same problem. A caller cannot tell a missing key from a blank one without repeating null-and-trim checks. Neither field can be assigned from code either, so a test or a locally built configuration cannot set them without going through JSON.

I do not want to change what is stored or what the raw getter returns. Settings is Serializable with a fixed serialVersionUID, and the comment above it says stored instances stay readable as long as the fields keep the same shape. So I will not turn twitterSearchCount into an int and will add no new fields. getTwitterSearchCount will keep returning exactly the delivered string, and getBannerItemSortKey likewise. The interpretation sits on top, in methods that compute from the existing fields.

For the count I want two things. The first is hasTwitterSearchCount, a yes/no answer. The second is getTwitterSearchCountValue(int defaultValue), which returns the parsed number or the caller's fallback. I thought about a no-argument getter returning an int with some built-in default. That would raise two problems. Jackson would treat it as a new bean property and start writing an extra field whenever Settings is serialized, which touches the format. And any fixed default I picked would be a guess about the Twitter screen's needs that this model class has no business making. Taking the default as an argument avoids both problems: a one-argument method is not a Jackson getter, and the caller chooses the fallback. For the same reason the checks are named with a "has" prefix. Jackson does not pick that prefix up, while an "is" name would become a property.

Parsing is done by a private static helper. It trims the text, treats null or empty as absent, and calls Integer.parseInt inside a try/catch for NumberFormatException. It returns the number only when it is strictly greater than zero and returns -1 otherwise. Zero and negative counts are treated as "not set", because a search for zero or fewer results makes no sense and the caller almost certainly wants its default then. Numbers too large for an int also end up in the catch, so they count as absent instead of throwing. hasTwitterSearchCount is simply "the helper returns more than zero", so both methods always agree about what is usable.

A second small helper, trimToNull, holds the trim-and-empty check. The count parser and the banner check both use it. It uses trim and length, which are available on every Android level this code is likely to target.

Here are some concrete inputs. With twitterSearchCount set to "20", today a caller gets "20" and must parse it. After the change getTwitterSearchCount still returns "20", hasTwitterSearchCount returns true, and getTwitterSearchCountValue(15) returns 20. With the value " 0 ", the raw getter still returns " 0 ". hasTwitterSearchCount returns false because the trimmed text parses to 0, which is not positive, and getTwitterSearchCountValue(15) returns 15. With "abc" or null the answers are false and 15. With "9999999999" the parse overflows, the exception is caught, and the answers are again false and 15.

For the banner key, hasBannerItemSortKey returns true only when the trimmed key is non-empty. A key of "   " gives false, "date" gives true, and null gives false. getBannerItemSortKey keeps returning the untrimmed stored value so that existing callers see no difference.

Setters come next. Adding setTwitterSearchCount(String) and setBannerItemSortKey(String) that assign the field unchanged means Jackson now binds through the setter instead of writing the field. The result is the same value in the same field, so deserialization behaves as before. I deliberately do not add an int overload of the count setter. Jackson can complain about conflicting setter definitions for overloads, and the setter should also store exactly what it is given, to keep the round trip faithful. Normalising on write would change what the raw getter returns for a stored "07" or " 20 ".

Two comments become false and need mending. The field comment's claims that the two strings "have only getters" and are "never parsed here" no longer hold. It should say instead that they are bound through their setters, kept as delivered, and only interpreted on request. The class Javadoc, currently just "The Class Settings.", is worth a sentence explaining that the string values are kept raw and that interpreted views are offered alongside them, since that is now the class's contract. The new public methods get Javadoc in the same "Checks if… / Sets the…" style as the rest of the file.

Nothing else moves. The boolean flags, menuType, coverType, the constructor and serialVersionUID stay as they are. The set of fields is the same, so Java serialization of stored instances is untouched. Configuration.getSettings still returns the same Settings object, and every existing getter returns what it returned before.

A test should pin down the parsing boundaries: "1" is the smallest usable count. "0", "-3", an empty string, whitespace only, null, a non-number, and a value beyond Integer.MAX_VALUE all give false from hasTwitterSearchCount and the supplied default from getTwitterSearchCountValue. Surrounding whitespace is accepted, and the raw getter returns the input unchanged in every case. A second test should deserialize a small JSON object containing twitterSearchCount and bannerItemSortKey. It should check that the raw values arrive exactly as before, and that serializing the object produces no new property names such as twitterSearchCountValue.

@@ -6,6 +6,9 @@
 
 /**
  * The Class Settings.
+ * <p>
+ * String values are kept exactly as they are delivered; interpreted views of them (such as the
+ * numeric twitter search count) are computed on request and never replace the raw values.
  */
 public class Settings implements Serializable {
 
@@ -41,8 +44,9 @@
 	private int coverType;
 
 	/**
-	 * These two have only getters, so Jackson fills them by writing the fields. twitterSearchCount
-	 * stays a string and is never parsed here.
+	 * These two are bound through their setters and keep the delivered text as is.
+	 * twitterSearchCount stays a string; it is only parsed when a caller asks for its numeric
+	 * value, and bad values fall back to the caller's default.
 	 */
 	private String twitterSearchCount;
 
@@ -149,13 +153,108 @@
 		this.isAddingToContactEnabled = isAddingToContactEnabled;
 	}
 	
+	/**
+	 * Gets the twitter search count exactly as it was delivered.
+	 *
+	 * @return the raw twitter search count, possibly null or not a number
+	 */
 	public String getTwitterSearchCount() {
 		return twitterSearchCount;
 	}
 
+	/**
+	 * Sets the raw twitter search count.
+	 *
+	 * @param twitterSearchCount
+	 *            the new twitter search count, kept as given
+	 */
+	public void setTwitterSearchCount(String twitterSearchCount) {
+		this.twitterSearchCount = twitterSearchCount;
+	}
+
+	/**
+	 * Checks if a usable twitter search count is set.
+	 *
+	 * @return true, if the twitter search count is a positive whole number
+	 */
+	public boolean hasTwitterSearchCount() {
+		return parsePositiveInt(twitterSearchCount) > 0;
+	}
+
+	/**
+	 * Gets the twitter search count as a number.
+	 *
+	 * @param defaultValue
+	 *            the value to return when no usable count is set
+	 * @return the parsed count, or defaultValue if the count is missing, not a whole number or not
+	 *         positive
+	 */
+	public int getTwitterSearchCountValue(int defaultValue) {
+		int count = parsePositiveInt(twitterSearchCount);
+		return count > 0 ? count : defaultValue;
+	}
+
+	/**
+	 * Gets the banner item sort key exactly as it was delivered.
+	 *
+	 * @return the raw banner item sort key, possibly null or blank
+	 */
 	public String getBannerItemSortKey() {
 		return bannerItemSortKey;
 	}
 
+	/**
+	 * Sets the raw banner item sort key.
+	 *
+	 * @param bannerItemSortKey
+	 *            the new banner item sort key, kept as given
+	 */
+	public void setBannerItemSortKey(String bannerItemSortKey) {
+		this.bannerItemSortKey = bannerItemSortKey;
+	}
+
+	/**
+	 * Checks if a banner item sort key is set.
+	 *
+	 * @return true, if the banner item sort key is not null and not blank
+	 */
+	public boolean hasBannerItemSortKey() {
+		return trimToNull(bannerItemSortKey) != null;
+	}
+
+	/**
+	 * Parses a positive whole number.
+	 *
+	 * @param value
+	 *            the text to parse, surrounding whitespace is ignored
+	 * @return the parsed number, or -1 if the text is missing, not a whole number or not positive
+	 */
+	private static int parsePositiveInt(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Trims the given text.
+	 *
+	 * @param value
+	 *            the text to trim
+	 * @return the trimmed text, or null if it is null or empty after trimming
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
